Code that consumes login-state entries has to compare raw public fields and a magic string. To tell whether an entry belongs to a single-account source, a caller must know the literal "ACCOUNT_SINGLE" and compare it by hand. To find the entry for a given source and account, it has to write its own null-safe comparison. A typo in that string fails silently, and every caller repeats the same checks. The class should expose the single-account marker as a named value and let callers ask an entry directly whether it is single-account, logged in, or matches a given source and account.

Today the class is a plain carrier with three public fields: mSource, mLoginState and mAccountName. The two-argument constructor fills mAccountName with the string literal "ACCOUNT_SINGLE", and the class javadoc tells readers to expect that string. There is no constant for it and no method that interprets it. Any code wanting to know whether an entry is single-account must repeat the literal. If it gets the spelling wrong, the comparison is just false and nothing complains.

The same holds for the other questions callers naturally ask. CurrentLoginResponse.getCurrentLoginStateList takes a source, so filtering entries by source is already a thing the program does. Code that then wants a specific account has to compare mAccountName, which can legitimately be null after a parcel round trip: the NONE sentinel turns back into null in readFromParcel. A naive mAccountName.equals(x) therefore throws on exactly those entries. Checking the login state means comparing mLoginState against a constant that lives in another class, CurrentLoginResponse.STATE_LOGIN.

I want the entry itself to answer these questions. The first step is a public constant ACCOUNT_SINGLE holding the same value the constructor uses today. The two-argument constructor then passes that constant instead of repeating the literal. The value stays "ACCOUNT_SINGLE" character for character. It travels over the parcel and may well be produced or checked elsewhere in the program, so changing it would break the wire contract between the service and its clients. The constant only gives the existing value a name.

On top of that I add four small query methods. isSingleAccount() returns ACCOUNT_SINGLE.equals(mAccountName). The constant is the receiver, so a null account name simply yields false. isLoggedIn() compares mLoginState with CurrentLoginResponse.STATE_LOGIN. That constant is already used as an int login state when building entries, so it is probably a static final int in the same package and needs no import. matches(int source) compares the source. matches(int source, String accountName) compares the source and then the account name null-safely: two nulls match, and a null on only one side does not.

I considered making the two-argument matches treat a single-account entry as matching any account name, since such entries do not name a real account. I decided against it. It would make matches(source, "anything") true for single-account sources, which is surprising. It would also hide the difference between "this source has one implicit account" and "this is the account you asked for". With exact comparison, a caller that wants the single-account entry passes ACCOUNT_SINGLE, which is now a readable, typo-proof name. It can also call isSingleAccount() directly.

Another option the code suggests is to replace the magic string with a dedicated boolean field or a null account. That would change what writeToParcel emits and what readFromParcel expects. Parcels cross process boundaries between the service and its clients, so changing the field layout is a protocol change. The comment in writeToParcel already insists the field order must stay fixed. Keeping the stored value and only adding interpretation on top avoids that risk entirely.

Some examples. new ResponseLoginState(FACEBOOK, STATE_LOGIN) produces mAccountName "ACCOUNT_SINGLE", both today and afterwards, since the constant has the same value. With the new methods, isSingleAccount() is true and isLoggedIn() is true. matches(FACEBOOK, ResponseLoginState.ACCOUNT_SINGLE) is true, and matches(FACEBOOK, "me") is false. For new ResponseLoginState(FACEBOOK, STATE_LOGIN, "me"), isSingleAccount() is false, matches(FACEBOOK, "me") is true, and matches(FACEBOOK, null) is false.

The null case deserves care. An entry built with a null account name is written to the parcel as "NONE" and read back with mAccountName null. On such an entry, matches(source, null) returns true and matches(source, "NONE") returns false. That mirrors the existing sentinel behaviour documented on the NONE constant: an account literally called "NONE" already comes back as null, and the new method does not pretend otherwise. isSingleAccount() on that entry is false rather than throwing.

One inherent ambiguity remains. A multi-account source whose real account happens to be named "ACCOUNT_SINGLE" is indistinguishable from a single-account entry. That is already true of the stored data today. The new method simply reports what the field holds, and fixing it would again require a format change, which I am not making.

Besides the constant and the methods, a few texts have to follow. The class javadoc note now links to ACCOUNT_SINGLE and points readers at isSingleAccount() instead of the bare string. The comment inside the two-argument constructor refers to the constant. The comment in readFromParcel gains a sentence noting that single-account entries come back carrying ACCOUNT_SINGLE, so isSingleAccount() still holds after a round trip. That is true because writeToParcel writes the account name unchanged whenever it is non-null.

Nothing that callers do today changes. The fields stay public with the same names. Both constructors keep their signatures and produce the same values. The three-argument constructor used with "me" behaves exactly as before, and so does the call that builds entries from a parsed source and account. The parcel layout, the NONE sentinel and the CREATOR are untouched. Every addition is new public API, so existing code compiles and runs as it does now.

A test should pin down several things. ACCOUNT_SINGLE equals the string the two-argument constructor stores. isSingleAccount() is true for two-argument entries and false for named and null accounts. isLoggedIn() follows mLoginState. matches(int, String) is null-safe in both directions. Ideally a parcel round trip of a two-argument entry still reports isSingleAccount() true, and a null-account entry still matches(source, null).

@@ -10,7 +10,7 @@
  * </p>
  * <p>
  * Note: If the source of application is single-account, variable account in this class will be
- * "ACCOUNT_SINGLE".
+ * {@link #ACCOUNT_SINGLE}. Use {@link #isSingleAccount()} rather than comparing the string.
  * </p>
  * @see com.teltario.socialnetwork.callback.CurrentLoginResponse
  * 
@@ -22,6 +22,11 @@
      * back as null.
      */
     private static final String NONE = "NONE";
+    /**
+     * Account name carried by entries of single-account sources, see
+     * {@link #ResponseLoginState(int, int)}.
+     */
+    public static final String ACCOUNT_SINGLE = "ACCOUNT_SINGLE";
     public int mSource;
 	public int mLoginState;
 	public String mAccountName;
@@ -34,8 +39,8 @@
 	 *            Current login state of the source
 	 */
 	public ResponseLoginState(int source, int loginState) {
-	    // Single-account entries carry "ACCOUNT_SINGLE" rather than null.
-	    this(source, loginState, "ACCOUNT_SINGLE");
+	    // Single-account entries carry ACCOUNT_SINGLE rather than null.
+	    this(source, loginState, ACCOUNT_SINGLE);
 	}
 	
 	/**
@@ -51,6 +56,22 @@
         mSource = source;
         mLoginState = loginState;
         mAccountName = accountName;
+	}
+
+	/**
+	 * Whether this entry belongs to a single-account source.
+	 * @return true if the account name is {@link #ACCOUNT_SINGLE}
+	 */
+	public boolean isSingleAccount() {
+	    return ACCOUNT_SINGLE.equals(mAccountName);
+	}
+
+	/**
+	 * Whether the source of this entry is currently logged in.
+	 * @return true if the login state is {@link CurrentLoginResponse#STATE_LOGIN}
+	 */
+	public boolean isLoggedIn() {
+	    return mLoginState == CurrentLoginResponse.STATE_LOGIN;
 	}
 
 	/**
@@ -72,10 +93,36 @@
 		mLoginState = in.readInt();
 		mAccountName = in.readString();
 		// writeToParcel never writes null, so parcels written by this class always give a non-null
-		// string here.
+		// string here. Single-account entries come back carrying ACCOUNT_SINGLE.
 		if (mAccountName.equals(NONE)) {
 		    mAccountName = null;
 		}
+	}
+
+	/**
+	 * Check whether this entry describes the given source.
+	 * @param source
+	 *            The source of application to compare with
+	 * @return true if this entry belongs to the source
+	 */
+	public boolean matches(int source) {
+	    return mSource == source;
+	}
+
+	/**
+	 * Check whether this entry describes the given source and account.
+	 * @param source
+	 *            The source of application to compare with
+	 * @param accountName
+	 *            The account to compare with, may be null. Pass {@link #ACCOUNT_SINGLE} for a
+	 *            single-account source.
+	 * @return true if this entry belongs to the source and the account names are equal
+	 */
+	public boolean matches(int source, String accountName) {
+	    if (mSource != source) {
+	        return false;
+	    }
+	    return mAccountName == null ? accountName == null : mAccountName.equals(accountName);
 	}
 
 	@Override
